The push-message tests cover only one happy path, where a single message is pushed, kept, tapped and removed, plus one reply that names another projector. Nothing shows that a push addressed to a different phone number stays away from this phone. Nothing shows what happens when several messages are stored: each should be kept and read back, and tapping one should remove only that one. These are the parts of the screen most likely to break quietly, so both need coverage. Shared setup should not be copied between tests.

The first test in this class does five things inline before it touches the screen. It logs PHONE in, sets the JPush alias to PHONE, binds MAC through addDeviceByUser, marks MAC online and selects it in the application. It then pushes one type 11 message and waits for the content view. It clears pushMessageModels, reopens the screen, expects exactly one item, taps it, waits for the server to hold MAC in control mode and for the list to empty, and finally expects the stored messages to read "[]". The last test seeds storage directly, answers every request from a plain HttpServer, and checks that a reply naming MAC leaves a selected AA:BB:CC:DD:EE:22 alone.

Two behaviours of the screen are not pinned down. The comment above the setAlias call says that server.push delivers by alias, so the message reaches this app only after the alias is set. No test checks the other side of that statement. A push addressed to a phone number other than the alias should report that it was not delivered, and the list should stay empty. If the alias handling regressed and every push reached every phone, the existing test would still pass.

The second gap is multiplicity. The first test asserts an item count of 1 and, after the tap, an empty list and "[]" in storage. That is consistent with a screen that appends each push to the stored array. It is just as consistent with one that overwrites the array on every push, or one that clears everything when any single item is tapped. With only one message in play, none of those can be told apart. A test with two messages can tell them apart. Both must be listed, both must be read back after the in-memory list is dropped, and after tapping one the other must remain both on screen and in SpUtils.PUSH_MESSAGE.

Both new tests need the same preparation as the first: a logged-in phone, the alias, a bound and online MAC, and MAC selected. Copying those nine lines twice more would triple the setup and the comment about the alias. I move them into a private static bindAndSelect(BaseApplication) helper at the end of the class and call it from all three AppServer-based tests. The token is only used for the bind call, so it can stay local to the helper. The alias comment travels with the setAlias line. The helper declares throws Exception, as the test methods already do, because TestApp.login and TestApp.call are called the same way in the test method today.

I keep the HttpServer-based test unchanged. It deliberately avoids TestApp.login by writing SpUtils.USER_MODEL into storage, and its selected device is different from MAC, so the helper does not fit it.

For the first new test I add an OTHER_PHONE constant, "13800000022". It follows the same pattern as PHONE, "13800000021", and is clearly a second number. The alias stays "13800000021", so server.push(OTHER_PHONE, BaseConstant.DEVICE_MESSAGE, the type 11 body for MAC) should return false. I need assertFalse for that, which means a new static import next to assertEquals and assertTrue. Then I build the screen and expect recycler.getAdapter().getItemCount() to be 0. Because push reports delivery synchronously, a false result means nothing is on its way. I don't need a waitFor here, and a poll for something that never happens would only time out.

For the second new test I push the same message body twice while the screen is open. The first test polls for R.id.content because a TextView only exists once an item is bound. Here I want a count, so I poll for shown.getAdapter().getItemCount() == 2 on the recycler of the first screen. Then, as in the first test, I null pushMessageModels through ReflectionHelpers so a fresh screen must read storage. I expect 2 items there too. After tapping the first child, I wait for server.held(MAC) to report control, then for recycler.getChildCount() == 1, and assert that /control/userControl was asked. The stored string is then checked with contains for MAC and for "您所设置的时长已到". It must no longer be "[]", and it must still describe the untouched message.

Here is what the two pushes give now and after. Today, only a single push is ever exercised, so the count 1 and the "[]" are the only values asserted. With the new test, two pushes of {"type":11,"device_mac":"AA:BB:CC:DD:EE:21"} give 2 on screen and 2 after reload. One tap takes the list from 2 to 1, and storage holds an array with one object whose device_mac is AA:BB:CC:DD:EE:21, not "[]". A screen that overwrote storage on each push would show 1 after reload and fail at that point. A screen that cleared everything on a tap would reach 0 children and "[]" and fail the wait for exactly 1.

Both messages name the same MAC on purpose. Using a second projector would force a second bind and online call, and would bring in the question the last test already covers, where the answer names a projector other than the selected one. With MAC selected and both messages about MAC, the tap follows the same path as the first test, so the only new thing under test is how the screen handles more than one stored message.

There are a few edge cases. The wait for a child count of exactly 1 cannot pass early, because before the answer arrives the reopened screen shows 2 children, and it cannot pass on an emptied list. The assertion on storage uses contains rather than an exact JSON string. The test pins the message that remains, not the field order of the stored object, and the stored format itself is left untouched. Each new AppServer test stops its server in finally, as the first test does. The alias test builds its screen after the failed push, so nothing can have been added between screen creation and the check.

The header comment at the top of the class describes each test in order. With two tests inserted after the first, its sentence about "the second test" would become false. I rewrite that part so it describes the second and third tests and refers to the HttpServer one as the last. The description of the first test stays, because its behaviour is unchanged even though its setup now comes from the helper.

No existing assertion is loosened. The first test keeps every check it has, in the same order. Its only difference is that the setup lines now live in bindAndSelect, with the same values PHONE, MAC, the 200 code and the selected MAC.

@@ -4,14 +4,17 @@
  * pushes a message and checks that the screen lists its text. After clearing the in-memory list,
  * it reopens the screen, checks that the message was reloaded from storage, taps it, and waits
  * until the server holds the projector in control mode, the list is empty and the stored messages
- * read "[]". The second test stores a message for MAC, starts a 200 reply whose device_status
- * names MAC, and checks that a tap leaves a different selected projector unchanged.
+ * read "[]". The second test pushes to another phone number and checks that nothing is delivered
+ * or listed. The third pushes two messages, reopens the screen, taps one and checks that the other
+ * stays listed and stored. The last stores a message for MAC, starts a 200 reply whose
+ * device_status names MAC, and checks that a tap leaves a different selected projector unchanged.
  */
 package com.android.baselibrary;
 
 import static com.jalvolor.voicecontrol.TestApp.assertAsked;
 import static com.jalvolor.voicecontrol.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 public class PushMessageTest {
 
     private static final String PHONE = "13800000021";
+    private static final String OTHER_PHONE = "13800000022";
     private static final String MAC = "AA:BB:CC:DD:EE:21";
 
     @Test
@@ -48,15 +52,7 @@
         AppServer server = TestApp.server();
         try {
             BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-            String token = TestApp.login(PHONE);
-            // server.push delivers by this alias, so the pushed message reaches this app only
-            // after the alias is set to the phone number.
-            JPushInterface.setAlias(app, 200, PHONE); // as LoginActivity does after the login
-            assertEquals("200", TestApp.call(token, "/deviceBindUser/token/addDeviceByUser?device_macs=[\"" + MAC + "\"]").getString("code"));
-            AppServer.deviceOnline(MAC, true);
-            LocalAndNetworkDevicModel selected = new LocalAndNetworkDevicModel();
-            selected.setDevice_mac(MAC);
-            app.setSelectedDevice(selected);
+            bindAndSelect(app);
 
             Activity list = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
             // push reports whether the message was delivered; the list then fills in
@@ -80,6 +76,49 @@
             // The stored messages are kept as a JSON array, so the emptied list reads back as
             // "[]".
             assertEquals("[]", SpUtils.getString(app, SpUtils.PUSH_MESSAGE));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aMessageForAnotherPhoneIsNotDelivered() throws Exception {
+        AppServer server = TestApp.server();
+        try {
+            BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+            bindAndSelect(app);
+            // The alias is PHONE, so a push addressed to OTHER_PHONE has nobody to reach here.
+            assertFalse(server.push(OTHER_PHONE, BaseConstant.DEVICE_MESSAGE, "{\"type\":11,\"device_mac\":\"" + MAC + "\"}"));
+            RecyclerView recycler = Robolectric.buildActivity(PushMessageActivity.class).setup().get().findViewById(R.id.recyclerView);
+            assertEquals(0, recycler.getAdapter().getItemCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void twoPushedMessagesAreKeptAndATapRemovesOnlyItsOwn() throws Exception {
+        AppServer server = TestApp.server();
+        try {
+            BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+            bindAndSelect(app);
+            RecyclerView shown = Robolectric.buildActivity(PushMessageActivity.class).setup().get().findViewById(R.id.recyclerView);
+            assertTrue(server.push(PHONE, BaseConstant.DEVICE_MESSAGE, "{\"type\":11,\"device_mac\":\"" + MAC + "\"}"));
+            assertTrue(server.push(PHONE, BaseConstant.DEVICE_MESSAGE, "{\"type\":11,\"device_mac\":\"" + MAC + "\"}"));
+            waitFor(() -> shown.getAdapter().getItemCount() == 2);
+
+            ReflectionHelpers.setField(app, "pushMessageModels", null); // a new process reads what the phone kept
+            RecyclerView recycler = Robolectric.buildActivity(PushMessageActivity.class).setup().get().findViewById(R.id.recyclerView);
+            // Both messages were stored, not just the latest one.
+            assertEquals(2, recycler.getAdapter().getItemCount());
+            recycler.getChildAt(0).performClick();
+            waitFor(() -> server.held(MAC).getBooleanValue("control"));
+            // Only the tapped message leaves the list; the other one stays.
+            waitFor(() -> recycler.getChildCount() == 1);
+            assertAsked("/control/userControl");
+            String kept = SpUtils.getString(app, SpUtils.PUSH_MESSAGE);
+            assertTrue(kept.contains(MAC));
+            assertTrue(kept.contains("您所设置的时长已到"));
         } finally {
             server.stop();
         }
@@ -110,4 +149,17 @@
             server.stop(0);
         }
     }
+
+    /** Logs PHONE in, sets its alias, binds MAC to it, brings MAC online and selects it. */
+    private static void bindAndSelect(BaseApplication app) throws Exception {
+        String token = TestApp.login(PHONE);
+        // server.push delivers by this alias, so the pushed message reaches this app only
+        // after the alias is set to the phone number.
+        JPushInterface.setAlias(app, 200, PHONE); // as LoginActivity does after the login
+        assertEquals("200", TestApp.call(token, "/deviceBindUser/token/addDeviceByUser?device_macs=[\"" + MAC + "\"]").getString("code"));
+        AppServer.deviceOnline(MAC, true);
+        LocalAndNetworkDevicModel selected = new LocalAndNetworkDevicModel();
+        selected.setDevice_mac(MAC);
+        app.setSelectedDevice(selected);
+    }
 }
